The comments screen tests pin only one case each for two behaviours that have edges. Adding a comment is checked only when the first page is already full: the list keeps its size and the new comment replaces a row. Nobody checks a post with no comments, where the list should grow and later comments should stack newest first. The likers strip is checked only with six likers, so we never confirm that exactly four likers get no extra tile, or that the "+N" figure follows the real total. Cover these cases.

The test class opens the comments screen through open(), which signs the viewer in, builds the activity from its intent, optionally swaps in admin resources, and stores the list view in a field. Row 0 of that list is the post header with a null item, and the rows after it are comments, newest first. The helper text() binds a fresh row and reads a TextView's text, so assertions reflect the adapter's data at that moment.

The only test that posts a comment starts with 21 saved comments. After the share button is clicked, it checks that the server counter goes from 21 to 22, that the adapter still reports 21 rows, and that "mine" sits at row 1. That pins the full-page behaviour, where a new comment pushes the oldest loaded one off the page. It says nothing about a page with room to spare, which is the common case on a fresh post. If the screen always replaced a row, or never added one, an empty post would still show only its header after the user shares, and no test would notice.

The likers strip has the same problem. The header test uses six likers and checks for five children, with the fifth a TextView reading "+2" that opens LikesActivity with all six ids. One example fixes one point on a rule with a threshold. It does not show where the threshold is, and it does not show that the figure is a difference rather than a constant. A strip that always appended a "+2" tile would pass it. So would a strip that added the tile even when nobody was left over.

I want three new cases, all in the same style as the existing ones, plus a small helper. First, a post with no comments gets two comments added through the share button. Second, a post with exactly four likers shows them all with no extra tile. Third, a post with seven likers shows four tiles plus "+3", and the likes screen receives all seven ids.

For the empty post, the steps are as follows. Open the screen and assert the adapter has one row, just the header. Type "first" into share_comment, click share and idle. The counter read through fetch(post) should be 1, the adapter should have two rows, row 1 should read "first", and the input should be cleared, matching the existing test's check on the full page. Then type "second" and share again. The counter should be 2 and the adapter three rows, with "second" at row 1 and "first" at row 2.

That second share is what pins "newest first" for added comments, rather than relying on the initial load's order. I reuse one EditText reference for both shares instead of looking it up each time, which keeps the test short. I also check the store through ParseUtil.loadComments(post.getObjectId(), 0), the same call the admin test uses, but only for its size of 2. The admin test leaves a single comment, so nothing yet shows which order that call returns, and I don't want to rest an assertion on it.

Compare the two adding tests. With 21 stored comments, sharing "mine" leaves 21 rows and the counter at 22. With none stored, sharing "first" should give 2 rows and the counter at 1. The first is the page cap at work. The second is the list growing because the page has room. Together they describe the rule from both sides of the cap.

For four likers, post(ann, null, null, "joke", "a", "b", "c", "d") should yield a like_row with four children. The six-liker case shows at most four liker tiles before the extra one, so four likers fit with or without any question of a fifth slot. To make "no extra tile" explicit rather than implied by the count, I loop over the children. Any child that is a TextView must not have text starting with "+". The liker tiles may well be image views, and the instanceof check lets the loop ignore them.

I deliberately avoid five likers. From the six-liker case alone I can't tell whether five likers show five avatars or four avatars plus "+1". Asserting either would be a guess about the layout rather than a check drawn from known behaviour. Seven likers is unambiguous. Six gives four tiles plus "+2", so seven must give four tiles plus "+3" if the figure is the total minus four. The test asserts five children, "+3" on the fifth, and that a click starts LikesActivity with seven ids under "like_user_ids". That last check extends the existing point that the likes screen gets every id, not just the hidden ones.

Several tests now reach into the header's like_row, so I add a small likers() helper next to text(). It returns row(list, 0).findViewById(R.id.like_row) cast to LinearLayout and, like text(), binds a fresh row on each call. The existing header test switches to it. It keeps a local variable named likers, which Java allows alongside a method of the same name, so its assertions read exactly as before. Its checks stay as they were.

I considered folding the new liker counts into the existing six-liker test as a loop over several posts. Each post needs its own screen, though, and the list field only ever points at the most recently opened one. A failure would also be harder to read. Separate tests with descriptive names match how the file is already organised, one behaviour per test method.

The file's opening comment lists what the tests cover. It stays accurate, but it is vague about the new edges, so I extend it. It should say that adding a comment is covered both to a full page and to a post with none, and that the likers strip is covered at and above four likers. I need no new imports. ArrayList, List, LinearLayout, TextView, EditText, Intent and ParseUtil are all already imported, and every class I use is one the file already uses.

Nothing here changes open(), text() or any helper from the base class, and every existing assertion stays. The new tests depend on post() treating its trailing arguments as liker ids, which the six-liker test already relies on. They also depend on the share button behaving on an empty post as it does on a full one, apart from the page cap. That is the behaviour worth pinning.

@@ -2,8 +2,9 @@
  * Tests the comments screen for a post. open() signs the viewer in, builds the screen from
  * CommentsActivity's intent and, for admin tests, swaps in admin resources after create() and
  * before start(). Row 0 of the list is the post header, whose item is null, and the rows after it
- * are comments, newest first. The tests cover paging, adding a comment, the header's likers strip,
- * a post that was deleted, and an admin deleting a comment.
+ * are comments, newest first. The tests cover paging, adding a comment both to a full page and to a
+ * post with none, the header's likers strip at and above four likers, a post that was deleted, and
+ * an admin deleting a comment.
  */
 package com.app.jester.activity;
 
@@ -56,6 +57,11 @@
     private String text(int position, int id) {
         // Binds a fresh row on each call, so the text reflects the adapter's data at that moment.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private LinearLayout likers() {
+        // The likers strip of the header at row 0, bound fresh on each call like text().
+        return (LinearLayout) row(list, 0).findViewById(R.id.like_row);
     }
 
     @Test
@@ -100,6 +106,37 @@
     }
 
     @Test
+    public void commentsAddedToAPostWithNoneGrowTheListNewestFirst() throws Exception {
+        ParseObject ann = user("ann");
+        ParseObject post = post(ann, null, null, "joke");
+        CommentsActivity activity = open(ann, post, false);
+        assertEquals(1, list.getAdapter().getCount());
+
+        EditText input = (EditText) activity.findViewById(R.id.share_comment);
+        input.setText("first");
+        activity.findViewById(R.id.share).performClick();
+        idle();
+
+        // With room left on the page, the new comment adds a row instead of replacing one.
+        assertEquals(1, fetch(post).getInt(Post.COMMENTS));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first", text(1, R.id.comment));
+        assertEquals("", input.getText().toString());
+
+        input.setText("second");
+        activity.findViewById(R.id.share).performClick();
+        idle();
+
+        // The newer comment goes to row 1 and pushes the first one down to row 2.
+        assertEquals(2, fetch(post).getInt(Post.COMMENTS));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("second", text(1, R.id.comment));
+        assertEquals("first", text(2, R.id.comment));
+        List<ParseObject> stored = ParseUtil.loadComments(post.getObjectId(), 0);
+        assertEquals(2, stored.size());
+    }
+
+    @Test
     public void aPostThatIsGoneLeavesNoLoadingDialog() throws Exception {
         ParseObject ann = user("ann");
         // The post is deleted before the screen opens, so its load finds nothing.
@@ -120,7 +157,7 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.comments, 0), text(0, R.id.comments));
-        LinearLayout likers = (LinearLayout) row(list, 0).findViewById(R.id.like_row);
+        LinearLayout likers = likers();
         assertEquals(5, likers.getChildCount());
         TextView more = (TextView) likers.getChildAt(4);
         assertEquals("+2", more.getText().toString());
@@ -130,6 +167,42 @@
         assertEquals(LikesActivity.class.getName(), likes.getComponent().getClassName());
         // The likes screen receives all six ids, not just the two that did not fit.
         assertEquals(6, likes.getStringArrayListExtra("like_user_ids").size());
+    }
+
+    @Test
+    public void headerWithFourLikersShowsThemAllAndNoExtraTile() throws Exception {
+        ParseObject ann = user("ann");
+        // Exactly four likers fill the strip, so nobody is left over for a + tile.
+        ParseObject post = post(ann, null, null, "joke", "a", "b", "c", "d");
+        open(ann, post, false);
+
+        LinearLayout likers = likers();
+        assertEquals(4, likers.getChildCount());
+        for (int i = 0; i < likers.getChildCount(); i++) {
+            View child = likers.getChildAt(i);
+            if (child instanceof TextView) {
+                assertFalse(((TextView) child).getText().toString().startsWith("+"));
+            }
+        }
+    }
+
+    @Test
+    public void headerCountsEveryLikerPastTheFourthInTheExtraTile() throws Exception {
+        ParseObject ann = user("ann");
+        // Seven likers: four tiles, then a fifth reading +3 for the other three.
+        ParseObject post = post(ann, null, null, "joke", "a", "b", "c", "d", "e", "f", "g");
+        open(ann, post, false);
+
+        LinearLayout likers = likers();
+        assertEquals(5, likers.getChildCount());
+        TextView more = (TextView) likers.getChildAt(4);
+        assertEquals("+3", more.getText().toString());
+
+        more.performClick();
+        Intent likes = nextStarted();
+        assertEquals(LikesActivity.class.getName(), likes.getComponent().getClassName());
+        // As with six likers, the likes screen receives every id.
+        assertEquals(7, likes.getStringArrayListExtra("like_user_ids").size());
     }
 
     @Test
